Street width and length only load when the element text is a bare integer. Text with extra whitespace around it, a decimal such as "12.5", or a unit such as "30m" or "1.2km" makes the street fail to parse with a NumberFormatException. The existing comment already admits this.

The parser should accept these forms and still store whole metres. It should trim whitespace, round decimals to the nearest metre, and take an optional "m" or "km" suffix in any case, with km converted to metres. Text with no number in it should still fail as it does today.

Today `onChildElement` turns the text of the "streetwidth" and "streetlength" elements into numbers by passing it straight to `Integer.parseInt`. That call accepts only an optional sign followed by digits. Leading or trailing whitespace, a decimal point or a unit letter all make it throw NumberFormatException. The comment above the width branch says exactly that, so the weakness is known and written down rather than guessed at. The exception leaves `onChildElement` and probably aborts or skips the rest of the street's parsing further up in `ResultItem`. So one oddly formatted number costs the whole record, not just one field.

The two fields are plain ints that the rest of the program reads as they are. I want to keep them ints, keep their names and their default of 0, and keep the meaning of whole metres. What changes is only how forgiving the reading of the text is. A small static helper, `parseMeters`, does the reading, and both branches call it. That way width and length behave the same and the rules live in one place instead of being duplicated inline.

Inside the helper I trim the text, lower-case it and then look for a unit suffix. The order matters. "km" also ends in "m", so I test for the kilometre suffix first, set a factor of 1000 and cut it off. Only otherwise do I test for the bare metre suffix. After the cut I trim again so that "30 m" and "1.2 KM" work. I keep the two suffixes as private constants next to `TAG`. This follows the file's habit of naming its tag text, and since they are private nothing outside depends on them.

Before converting, I check what remains against a simple decimal pattern: an optional sign, then digits with an optional fraction, or a leading point with digits. I do not hand the remainder straight to `Double.parseDouble`. That method would also accept "NaN", "Infinity", hexadecimal floats and type suffixes like "12d", and none of those is a street measurement. A mismatch throws NumberFormatException with a "For input string" message, the same type that callers see today. The parsed value times the factor is then range-checked against int bounds before `Math.round`, so a huge kilometre value does not quietly wrap around. A null text also throws NumberFormatException.

I consider simply catching the exception and leaving the field at 0. That would hide real garbage and change what callers see for bad input in a way the task does not ask for. Still throwing for text with no number keeps today's behaviour for truly broken data and only widens what counts as valid.

Some examples under the present lines and the new ones. For "30m", `Integer.parseInt` throws and the street fails; `parseMeters` strips "m" and returns 30. For "12.5", the old code throws; the new code parses 12.5 and `Math.round` gives 13. For "1.2km", the old code throws; the new code gives 1.2 × 1000, which rounds to 1200. For " 45 ", the old code throws; the new code trims and returns 45. For "45", both return 45. For "-3", both return -3, because the sign stays allowed. For "wide", both throw NumberFormatException.

Some edge cases. `Math.round` rounds halves upward, so "-2.5" becomes -2 and "2.5" becomes 3. I accept this because the old code had no rounding at all. "m" or "km" alone leaves an empty string that fails the pattern and throws. "12.m" matches, since a trailing point is allowed, and gives 12. A comma-separated thousands form such as "1,200" is still rejected, and I leave that alone. A missing text child still raises a NullPointerException from calling `getNodeValue()` on the null that `node.getFirstChild()` returns, before the helper is reached, exactly as now, because I do not touch that call.

The comments need mending. The header comment gains a sentence saying how width and length are read. The comment in the width branch that says "12.5" or "30m" throws becomes false, so it is replaced with a short pointer to the helper's rules. I also add one-line docs on `streetwidth` and `streetlength` saying they hold whole metres and stay 0 until parsed, since the unit conversion now makes the unit explicit.

Nothing else moves. `saveXml` still writes only the id and name, so no stored format changes. The "relateha" handling and `onClear` are untouched. Code that builds a `StreetItem` or walks its `relateItems` keeps compiling and gets the same data. Callers reading the int fields now get values where they used to get an exception.

A test should pin down several things. The plain integers "45" and "-3" still parse. " 45 " gives 45. "12.5" gives 13. "30m" and "30 M" give 30. "1.2km" and "1.2 KM" give 1200, which shows the km check comes before the m check. "km", "wide", "NaN" and "12d" throw NumberFormatException. A kilometre value past int range throws instead of wrapping. Feeding a whole street element with a width of "8.5m" should now yield a populated item with `streetwidth` equal to 9, where it failed before.

@@ -3,6 +3,8 @@
  * related housing areas from child XML elements. saveXml writes back only a "street" element
  * carrying the id attribute and the name text. Related areas are HAItem objects parsed from
  * "items" elements under "relateha", and onClear clears each of them after the base clear.
+ * Width and length are stored as whole metres; their text may carry surrounding whitespace, a
+ * decimal part (rounded to the nearest metre) and an "m" or "km" unit suffix in any case.
  */
 package com.belvetra.fytmobile.Data;
 
@@ -16,9 +18,15 @@
 public class StreetItem extends ResultItem {
 	public final static String TAG = "street";
 	
+	// Unit suffixes accepted after streetwidth and streetlength values, compared in lower case.
+	private final static String METRE_SUFFIX = "m";
+	private final static String KILOMETRE_SUFFIX = "km";
+	
 	public String pointfrom, pointto;
 	public String crossdistrict = null;
+	/** Street width in whole metres, 0 until parsed. */
 	public int streetwidth = 0;
+	/** Street length in whole metres, 0 until parsed. */
 	public int streetlength = 0;
 	public String updatetime = null;
 	/**
@@ -26,6 +34,32 @@
 	 * object repeats entries.
 	 */
 	public Vector<HAItem> relateItems = new Vector<HAItem>();
+	
+	/**
+	 * Reads a distance in whole metres from element text. Surrounding whitespace is ignored, a
+	 * decimal value is rounded to the nearest metre, and an optional "m" or "km" suffix (any
+	 * case) is accepted, "km" multiplying the value by 1000. Text that holds no plain decimal
+	 * number, or a value outside the int range, throws NumberFormatException.
+	 */
+	static int parseMeters( String text ){
+		if( text == null )
+			throw new NumberFormatException( "null" );
+		String value = text.trim().toLowerCase();
+		double factor = 1;
+		// "km" also ends with "m", so it has to be checked first.
+		if( value.endsWith( KILOMETRE_SUFFIX ) ){
+			factor = 1000;
+			value = value.substring( 0, value.length() - KILOMETRE_SUFFIX.length() ).trim();
+		} else if( value.endsWith( METRE_SUFFIX ) ){
+			value = value.substring( 0, value.length() - METRE_SUFFIX.length() ).trim();
+		}
+		if( !value.matches( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)" ) )
+			throw new NumberFormatException( "For input string: \"" + text + "\"" );
+		double meters = Double.parseDouble( value ) * factor;
+		if( meters > Integer.MAX_VALUE || meters < Integer.MIN_VALUE )
+			throw new NumberFormatException( "For input string: \"" + text + "\"" );
+		return (int)Math.round( meters );
+	}
 	
 	public void saveXml( XmlSerializer xml ) throws Exception {
 		// A null serializer writes nothing.
@@ -51,12 +85,11 @@
 			this.pointto = node.getFirstChild().getNodeValue();
 		} else if( tagname.equalsIgnoreCase("streetwidth") ){
 		
-			// The text is parsed without stripping, so a value such as "12.5" or "30m" throws
-			// NumberFormatException.
-			this.streetwidth = Integer.parseInt( node.getFirstChild().getNodeValue() );
+			// Values such as " 12 ", "12.5", "30m" or "1.2km" are accepted; see parseMeters.
+			this.streetwidth = parseMeters( node.getFirstChild().getNodeValue() );
 		} else if( tagname.equalsIgnoreCase("streetlength") ){
     
-			this.streetlength = Integer.parseInt( node.getFirstChild().getNodeValue() );
+			this.streetlength = parseMeters( node.getFirstChild().getNodeValue() );
 		} else if( tagname.equalsIgnoreCase("updatetime") ){
 			this.updatetime = node.getFirstChild().getNodeValue();
 		} else if( tagname.equalsIgnoreCase("relateha") ){
